Tests can only write fully tagged WAV files. Passing null for a tag today does not leave it out: the helper stores the text "null" as that tag's value. An untagged file also cannot be made, because every file ends with a LIST/INFO chunk. Scanning code has to cope with songs that lack an artist or album, or have no tags at all. The helper should be able to produce such files, and offer a short way to write an untagged one.

Today writeSong builds the INFO chunk from four fixed pairs: INAM, IART, IPRD and IGNR. Each value is written as the value plus "\0", encoded as UTF-8, and padded to even length. Nothing checks for null. String concatenation turns a null title into "null\0", which is five bytes plus one pad byte. A scanner reading that file sees a title of "null". That is indistinguishable from a song really called "null", and it is never the missing-tag case. After the loop the LIST chunk is always written, and all four fields are always in it, so even a caller who wants no tags gets a LIST chunk with four tag values.

I want a null tag to mean "leave this field out". That is the natural reading for a caller, and it needs no new parameter. All current callers pass non-null strings for every tag, so their files stay byte for byte the same. The alternative would be an options object or a set of flags. That would be heavier than the helper deserves and would change the call shape of every existing use.

The loop gets a null check that skips the pair entirely, so neither the chunk header nor the value is written for it. After the loop, info.size() is exactly 4 when only "INFO" went in. In that case the file should carry no LIST chunk at all, which is how a recording that was never tagged looks. This case is worth covering because it exercises a different branch of a RIFF parser than an INFO chunk with missing fields. I keep the tag check and the chunk size in two locals, tagged and listSize. The RIFF size in the header then becomes 36 + dataSize + listSize, and the LIST header and body are written only when tagged is true. This keeps the RIFF size consistent with the bytes actually written in both cases.

Here are two examples with seconds = 1, so dataSize = 16000. With all four tags null, the present code writes "null\0" plus a pad for each field, which gives info.size() = 4 + 4 × (8 + 6) = 60. The RIFF size is then 36 + 16000 + 8 + 60 = 16104. With the new code, tagged is false, listSize is 0, and the RIFF size is 16036. The file ends right after the silence, with no LIST chunk. Now take a title of "Zed" with the other three tags null. Today every field is present and three of them read "null". With the new code, info holds "INFO" plus INAM with 4 bytes "Zed\0", with no pad because 4 is even. So info.size() = 16, and the RIFF size is 36 + 16000 + 8 + 16 = 16060.

I also add writeUntagged(dir, name, seconds), which delegates to writeSong with four nulls. Tests that need an untagged file then read clearly and cannot forget one of the tags. I rewrite the javadoc of writeSong, because "with the given tags" no longer tells the whole story once null has a meaning. The mkdirs call and the silence payload are unchanged. So is the header layout, apart from the size arithmetic.

A test built on this should check two things. First, a song written with a null artist gets no artist from the provider rather than the string "null". Second, a song from writeUntagged is still found by the scan, probably falling back to its file name for the title. Whether the provider does that fallback still has to be checked in its own tests. This helper only makes the case writable.

@@ -18,7 +18,11 @@
     private AudioFiles() {
     }
 
-    /** Writes {@code dir/name} as a mono 8 kHz WAV of {@code seconds} of silence with the given tags. */
+    /**
+     * Writes {@code dir/name} as a mono 8 kHz WAV of {@code seconds} of silence with the given tags. A tag
+     * passed as {@code null} is left out of the INFO chunk; when every tag is {@code null} the file has no
+     * LIST chunk at all, like a recording that was never tagged.
+     */
     public static File writeSong(File dir, String name, String title, String artist, String album, String genre,
                                  int seconds) throws Exception {
         dir.mkdirs();
@@ -28,6 +32,9 @@
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
         String[][] fields = {{"INAM", title}, {"IART", artist}, {"IPRD", album}, {"IGNR", genre}};
         for (String[] field : fields) {
+            if (field[1] == null) {
+                continue;
+            }
             byte[] value = (field[1] + "\0").getBytes(StandardCharsets.UTF_8);
             info.write(chunkHeader(field[0], value.length));
             info.write(value);
@@ -35,18 +42,27 @@
                 info.write(0);
             }
         }
+        boolean tagged = info.size() > 4;
+        int listSize = tagged ? 8 + info.size() : 0;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + dataSize + 8 + info.size()).put("WAVE".getBytes());
+        header.put("RIFF".getBytes()).putInt(36 + dataSize + listSize).put("WAVE".getBytes());
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
         header.put("data".getBytes()).putInt(dataSize);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             out.write(new byte[dataSize]);
-            out.write(chunkHeader("LIST", info.size()));
-            info.writeTo(out);
+            if (tagged) {
+                out.write(chunkHeader("LIST", info.size()));
+                info.writeTo(out);
+            }
         }
         return file;
+    }
+
+    /** Writes {@code dir/name} as an untagged WAV of {@code seconds} of silence, with no LIST chunk. */
+    public static File writeUntagged(File dir, String name, int seconds) throws Exception {
+        return writeSong(dir, name, null, null, null, null, seconds);
     }
 
     private static byte[] chunkHeader(String id, int size) {
